The household list screen crashes on incomplete data, and one of its messages can be blank. It crashes when it is opened without the household list in the intent. It crashes when a delete finishes after the search has narrowed the list below the tapped row's index. It crashes when a search meets a household whose name or card number is missing. A failed load with no reason shows an empty toast. The screen should stay open in each of these cases and tell the user in plain Chinese what happened, so they are not dropped out of the app.

Right now initView reads the households with getIntent().getExtras().getSerializable("responseHouseHolds") and then calls this.list.addAll on the result. Some launches may carry no extras, or extras without that key. In the first case getExtras() is null and the call throws. In the second case addAll(null) throws. Either way the activity dies while its views are being set up, and the user gets no hint of why.

For that case I want to read the extra with getIntent().getSerializableExtra("responseHouseHolds"). It returns null both when the bundle is absent and when the key is absent, so I get one null check without a new import. If the value is not a List, I show "未获取到分户信息" and return early. The field list is still the empty list the adapter was built on, so the screen shows an empty list instead of crashing. I keep the copy-into-the-field approach and its comment, because the adapter still holds that object. The precondition comment becomes false, so it has to change.

getDataFail passes msg straight to ToastUtils.show. If the presenter supplies null or only whitespace, the user gets a blank toast, or possibly a crash inside the toast helper. I substitute "获取分户信息失败" when the message is null or trims to empty, and pass real messages through unchanged. I considered rewriting every message into a fixed text, but the presenter's own reasons are more useful whenever they exist.

deleteSuccess removes mAdapter.getData().remove(position), where position is the index captured when the delete button was tapped. The request runs in the background, and onTextChange calls queryData on every keystroke, so the adapter's data can be replaced with a shorter filtered list before the success arrives. For example, five households are shown with no filter, and the user taps delete on position 4. Before the reply comes back they type a query that matches 2 households. Today remove(4) on a two-element list throws IndexOutOfBoundsException. With the change, the out-of-range index is detected and the toast "删除成功，但列表已变化，请重新进入查看" is shown. The method then returns without touching either list or crashing. The server has already deleted the household, but locally I cannot tell which one it was from an index alone. So the honest outcome is to say the deletion worked and that the list needs reopening. I check position against the current data size, including negative values, before removing.

There is a limit I accept here. If the filter changes but the stale index still falls inside the new list, the wrong row is removed locally. Fixing that would need the deleted id in the success callback, which means changing the contract shared with the presenter. That is out of scope, since the goal here is to stop the crash and report it. The comment above the removal is updated to describe the new early exit.

queryData calls getName().contains(text) and getCardNo().contains(text). Households from the server may lack one of these values. A single household missing its name makes every non-empty search throw a NullPointerException, and one missing its card number does so for every search its name does not match, which typing in the search box triggers at once. I read both getters into locals and test each only when it is non-null, so such a household can still match on the other field. Take a household with name null and card number "5301xx". Searching "5301" crashes today. With the change it matches on the card number. The comment that demanded non-null getters is replaced with one describing this. The existing note that the text itself must not be null stays true and I leave it alone.

I do not add a "no matches" toast to the search. onTextChange fires per keystroke, and a toast on every character would be noise rather than error reporting. The empty-query path that resets the adapter to the full list object is also untouched, so the reference comparison in deleteSuccess keeps working as before.

Tests should cover these cases. An intent without extras, and one with extras but no "responseHouseHolds", should open to an empty list plus the missing-data toast. getDataFail(null) and getDataFail("  ") should show the default text, while getDataFail("超时") shows "超时". deleteSuccess with an index at or beyond the shown size should toast and leave both lists intact. A search over a household with a null name should match on its card number without throwing.

@@ -99,9 +99,14 @@
             }
         });
 
-        // Precondition: the intent must carry extras holding a non-null list; otherwise getExtras
-        // or addAll throws. The local variable shadows the field.
-        List<ResponseHouseHold> list = (List<ResponseHouseHold>) getIntent().getExtras().getSerializable("responseHouseHolds");
+        // The intent may lack extras or the list; the screen then stays empty and says so instead
+        // of crashing. The local variable shadows the field.
+        Object extra = getIntent().getSerializableExtra("responseHouseHolds");
+        if (!(extra instanceof List)) {
+            ToastUtils.show("未获取到分户信息");
+            return;
+        }
+        List<ResponseHouseHold> list = (List<ResponseHouseHold>) extra;
         // The list is copied into the field instead of being reassigned, because the adapter holds
         // the field's list object.
         this.list.clear();
@@ -124,14 +129,21 @@
     @Override
     public void getDataFail(String msg) {
         refreshLayout.finishRefresh();
-        ToastUtils.show(msg);
+        // The presenter may pass no reason; an empty toast would tell the user nothing.
+        ToastUtils.show(msg == null || msg.trim().isEmpty() ? "获取分户信息失败" : msg);
     }
 
     @Override
     public void deleteSuccess(int position) {
         // Removes the shown row at the index captured when delete was tapped, and the same
-        // household from the full list.
-        Object houseHold = mAdapter.getData().remove(position);
+        // household from the full list. If the search changed the shown list meanwhile and the
+        // index is out of range, the row cannot be identified, so the user is told instead.
+        List data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            ToastUtils.show("删除成功，但列表已变化，请重新进入查看");
+            return;
+        }
+        Object houseHold = data.remove(position);
         // The lists are compared by reference. If a filter is active, the shown row came from a
         // separate list and must also be removed from the full one. For example, a query matching
         // 2 of 5 households leaves 4 in list after one delete. If the two lists are the same
@@ -199,9 +211,11 @@
         for (int i = 0; i < size; i++) {
             ResponseHouseHold houseHold = list.get(i);
             // The match is a plain substring test on name or card number. For example, "5301"
-            // matches any card number containing those digits. Both getters must return non-null
-            // values.
-            if (houseHold.getName().contains(text) || houseHold.getCardNo().contains(text)) {
+            // matches any card number containing those digits. A household missing either value
+            // is matched on the other one only, instead of breaking the search.
+            String name = houseHold.getName();
+            String cardNo = houseHold.getCardNo();
+            if ((name != null && name.contains(text)) || (cardNo != null && cardNo.contains(text))) {
                 queryList.add(houseHold);
             }
         }
